The layout checks in the pin tests can't tell a key that is missing from a saved layout from a key saved with the text "null". An unpinned window that wrote "null" as its document would therefore pass as having cleared it. The save-and-restore comparison also passes for any listed key that neither layout holds, so a setting that is never saved goes unnoticed. Missing keys should read differently from any "null" text, and the restore test should fail, naming the key, when the first saved layout lacks one it lists.

The helper values turns a list of layout keys into one string. It asks the layout for each key with a null default and appends whatever comes back to a StringBuilder. Appending a null String writes the four letters "null", so an absent key and a key whose stored text is "null" produce exactly the same output. The comment inside the loop even states that a missing key appends "null", so the ambiguity is built into the helper, and every assertion that uses it inherits it.

Take a layout where "W.document" is stored as "null" and "W.count" is not stored at all, and ask for "~.document" and "~.count" with the id W. Today the result is "null null ", as if both keys were absent. I want "null (missing) ", so that the stored text keeps its own form and only the absent key carries the marker. That mistake is easy to make in code that saves settings: concatenating a null URL into a string yields just such a "null".

This matters most after setPinState(0). The test there means to show that the pin keys are gone from a layout that held them a moment earlier, but its expected string "null null null " would also be met by a window that overwrote them with "null". The same holds for the bean selection that can't be located, where "0 null null " is meant to say that no document and no target are saved. With the marker, both assertions say what their comments say. The expected strings have to change along with the helper, or they would fail for the wrong reason.

The round trip has a related but separate gap. It compares values(saved, ...) with values(resaved, ...) over twelve keys, and two layouts that both lack a key give equal strings. If the window stopped writing "~.autoExpandWidth.east.0", say, both sides would show the absent form at that position and the comparison would still pass. A distinct marker alone doesn't cure this, because the marker would equal itself. The missing statement is that each listed key is in the first layout to begin with.

So I add a small check, assertSaved, that walks the same keys and requires a non-null value for each, and I run it on saved before the comparison. It only needs to look at saved: once every key is known to be there, the comparison carries that over to resaved, since a key lost on the way back would show as "(missing)" against a real value. Its failure message gives the full key name with the id filled in, which is easier to act on than a difference inside one long joined string.

I considered having values itself reject absent keys, but the pin rules test relies on asking for keys that are supposed to be gone, so the helper has to be able to report absence. Changing the default passed to getProperty would be shorter, yet I would rather keep the null default the file already uses and decide on the marker myself. I also leave the space-separated format alone; splitting the result into a map would touch every assertion without helping this problem further.

The marker is "(missing)", held in a constant so that the expectations and the helper can't drift apart. The window would have to save that very text to be confused with it, which is most unlikely for counts, URLs and flags. The present expectation for a pinned document, a count of 1 and the URL twice, contains no absent key, so it needs no new text.

A short test of the helper should pin the distinction directly: one key stored as "null", one never stored, and the two shown differently in the order asked. The remaining risk is in the round trip, where the stricter check relies on the window writing ten of the twelve keys, the other two being set by hand. The test sets each of those settings up beforehand or by hand, so they are probably all there; if one isn't, that is the very gap the check exists to expose.

@@ -153,15 +153,38 @@
     return GuiTestSupport.find(w.getGUI().getParent().getComponent(0), type, b -> true);
   }
 
-  /** The values of the keys in the layout, with the window's id for "~". */
+  /** What values gives for a key the layout doesn't have, so it can't be taken for saved text. */
+  static final String MISSING = "(missing)";
+
+  /** The values of the keys in the layout, with the window's id for "~" and MISSING for no value. */
   static String values(Layout layout, String id, String... keys) {
     StringBuilder sb = new StringBuilder();
     for (String key : keys) {
-      // "~" becomes the window's id, so "~.count" for id W reads "W.count"; a missing key appends
-      // "null".
-      sb.append(layout.getProperty(key.replace("~", id), null)).append(' ');
+      // "~" becomes the window's id, so "~.count" for id W reads "W.count".
+      String value = layout.getProperty(key.replace("~", id), null);
+      // A key saved with the text "null" must not read as one that isn't there.
+      sb.append(value == null ? MISSING : value).append(' ');
     }
     return sb.toString();
+  }
+
+  /**
+   * Fails on the first key the layout doesn't have. Two layouts that both lack a key compare as
+   * equal, so a round trip shows nothing about a key that was never saved.
+   */
+  static void assertSaved(Layout layout, String id, String... keys) {
+    for (String key : keys) {
+      String name = key.replace("~", id);
+      assertNotNull(layout.getProperty(name, null), name + " is not in the saved layout");
+    }
+  }
+
+  @Test
+  void keyMissingFromTheLayoutIsToldFromOneSavedWithTheTextNull() throws Exception {
+    GuiTestSupport.start();
+    Layout layout = new Layout();
+    layout.setProperty("W.document", "null");
+    assertEquals("null " + MISSING + " ", values(layout, "W", "~.document", "~.count"));
   }
 
   @Test
@@ -217,16 +240,16 @@
     // unpinned: the pin keys and the old targets go
     run(() -> w.setPinState(0));
     run(() -> w.saveLayout(layout));
-    // Saving again after unpinning removes all three keys from the same layout, so each reads
-    // null.
-    assertEquals("null null null ", values(layout, w.getId(), pinKeys));
+    // Saving again after unpinning removes all three keys from the same layout, rather than
+    // leaving them there with the text "null".
+    assertEquals(MISSING + " " + MISSING + " " + MISSING + " ", values(layout, w.getId(), pinKeys));
 
     // a selection that can't be located is pinned without targets
     InspectorExample.SampleView beans = new InspectorExample.SampleView(new InspectorExample.Button("OK"));
     run(() -> GuiTestSupport.find(beans.getGUI(), JList.class, l -> true).setSelectedIndex(0));
     run(() -> w.setPinState(2));
     run(() -> w.saveLayout(layout));
-    assertEquals("0 null null ", values(layout, w.getId(), pinKeys));
+    assertEquals("0 " + MISSING + " " + MISSING + " ", values(layout, w.getId(), pinKeys));
     run(() -> w.setPinState(0));
   }
 
@@ -273,6 +296,9 @@
     String[] keys = { "~.count", "~.document", "~.pinTarget.0", "~.showReadOnly", "~.showWriteOnly", "~.formMode",
                       "~.autoExpandEnabled", "~.autoExpandKey.east.0", "~.autoExpandWidth.east.0",
                       "Inspector.selectedCategory.count", "Inspector.selectedCategory.0", "Inspector.selectedCategory.1" };
+    // The first layout must have every listed key, or the comparison below could match two
+    // missing ones.
+    assertSaved(saved, w.getId(), keys);
     // Every listed key, pin, flags, auto-expand size and categories, comes back unchanged after
     // load and save.
     assertEquals(values(saved, w.getId(), keys), values(resaved, w.getId(), keys));
